A user document carries lists of origins, destinations and vehicle types, but it offers no way to ask whether a user actually covers a given origin, destination, vehicle type or whole lane. Code that needs this has to pull the raw lists, check for null itself and compare strings exactly. As a result "pune" fails to match "Pune", a stray space breaks a match, and a document without an origin list throws. The document should answer these coverage questions itself. Matching should ignore case and surrounding whitespace, and missing data should mean "not covered" rather than an error.

Today the class is a plain carrier. It has six fields with Gson @SerializedName keys, a FieldName holder that repeats those keys, getters and setters, and a toString. The three list fields, origin, destination and vehicle_type, describe what a user can serve: where loads can start, where they can end, and which vehicles the user runs. Nothing in the class interprets them. Any code that wants to know whether a user can take a load from one place to another has to reach through getOrigin, getDestination and getVehicle_type and do the comparison itself.

That comparison is easy to get wrong in the same way in every caller. The lists come from index documents and user input, so their casing and spacing are not controlled. Suppose a document has origin ["Mumbai", " Pune "] and vehicle_type ["32FT"]. A caller writing getOrigin().contains("pune") gets false. A caller looking for "32ft" gets false too, although the data plainly says the user serves Pune with a 32FT vehicle. If origin was never set, because Gson leaves absent keys null, the same call throws a NullPointerException. The setters store whatever list they are handed, including null, so null lists are a normal state for this document and not an edge case.

I want the document to answer coverage questions about itself. The new methods are servesOrigin, servesDestination and operatesVehicleType, each taking one candidate string. They are joined by servesLane, which takes an origin, a destination and an optional vehicle type. In the example above, servesOrigin("pune") returns true and operatesVehicleType("32ft") returns true. operatesVehicleType("20FT") returns false. servesLane("mumbai", "Delhi", null) returns true only if "delhi" is also among the destinations. On a document whose origin list is null, servesOrigin returns false instead of throwing.

The matching rule sits in one private helper, containsNormalized, with a normalize companion, so all four public methods share the same rule. A null list or a null candidate gives false. A candidate that is blank after trimming also gives false, because an empty string should not match an entry that is itself only whitespace. Null entries inside a list are skipped. Every remaining value is compared after trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose: the default locale would make "ID" and "id" disagree under a Turkish locale, and the comparison must not depend on the server's settings. That needs a java.util.Locale import next to the existing java.util.List.

For servesLane, a null vehicleType means "any vehicle". Lane searches often have no vehicle filter, and a required argument would push callers to invent one. A blank but non-null vehicleType goes through operatesVehicleType, so it yields false. That is the same rule the single-field methods apply, and I would rather keep one rule than add a special case. Origin and destination are always required, so a null origin or destination makes servesLane false.

I considered normalising the lists when they are stored, trimming and lowercasing inside setOrigin and the other setters. That would change what gets serialised back to the index. It would also change what getOrigin returns to existing callers, and a test in the module already reads getVehicle_type() and expects List.of("32FT") exactly. Normalising only at comparison time leaves the stored format, the getters and the setters exactly as they are.

I also thought about copying lists defensively so that the matching methods see a stable snapshot. The setOrigin comment says the list is stored by reference, and callers may rely on that. The matching methods simply read whatever list the field holds at the time of the call, so the comment stays true and needs no change.

Naming matters here because Jackson is in play. The class carries @JsonIgnoreProperties and has underscore getters named so that Jackson derives the same keys Gson uses. A new zero-argument method starting with get or is would become a new JSON property when Jackson serialises the document, and that would change the payload. Every new public method takes at least one argument and starts with serves or operates, so Jackson's bean introspection will not treat any of them as a property. Gson works on fields, and I add no fields, so its output is also unchanged. The FieldName constants stay as they are, since the index mapping does not change.

I place each single-field method right after the getter it relates to, and servesLane after getAccount_type where the getters end. The two private helpers go just before toString. A reader of the class then finds "what is stored" and "how it is matched" side by side. The class javadoc currently says only that the document is for Elasticsearch. I extend it with two sentences on the matching behaviour, because that is now part of what the class offers.

Existing behaviour visible from the surrounding code stays the same. The getters and setters keep their bodies. toString still prints the same fields in the same order. Deserialising a payload that includes an unknown key such as kyc_status still works through the class annotation, and getVehicle_type still returns the raw stored list.

A test should pin down several things. It should check case and whitespace insensitivity: origin [" Pune "] serves "pune" and "PUNE". It should check that null lists give false, not an exception. A null candidate and a blank candidate should both give false, and null entries inside a list should be skipped. For servesLane, the test should cover both vehicleType cases, null accepting any vehicle and a non-matching type rejecting the lane. It should also show that a lane fails when only the origin matches. A final check should confirm that serialising a document with Jackson produces no extra properties, so the new methods do not leak into the index payload.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: This document is for elastic search
+ *
+ * Besides carrying the indexed values, the document can tell whether the user covers a given origin,
+ * destination, vehicle type or whole lane. These checks ignore case and surrounding whitespace, and
+ * a missing list never matches anything.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoalUserDocument extends ElasticSearchBaseDocument {
@@ -55,8 +60,24 @@
         return this.origin;
     }
 
+    /**
+     * Tells whether the given place is one of this user's origins, ignoring case and surrounding
+     * whitespace. A null or blank place, or a missing origin list, gives false.
+     */
+    public boolean servesOrigin(final String place) {
+        return containsNormalized(this.origin, place);
+    }
+
     public List<String> getDestination() {
         return destination;
+    }
+
+    /**
+     * Tells whether the given place is one of this user's destinations, ignoring case and
+     * surrounding whitespace. A null or blank place, or a missing destination list, gives false.
+     */
+    public boolean servesDestination(final String place) {
+        return containsNormalized(this.destination, place);
     }
 
     /**
@@ -67,8 +88,27 @@
         return vehicle_type;
     }
 
+    /**
+     * Tells whether the user operates the given vehicle type, ignoring case and surrounding
+     * whitespace. A null or blank type, or a missing vehicle type list, gives false.
+     */
+    public boolean operatesVehicleType(final String vehicleType) {
+        return containsNormalized(this.vehicle_type, vehicleType);
+    }
+
     public String getAccount_type() {
         return account_type;
+    }
+
+    /**
+     * Tells whether the user covers a lane from the given origin to the given destination. When a
+     * vehicle type is given, the user must also operate it; a null vehicle type accepts any vehicle.
+     */
+    public boolean servesLane(final String fromPlace, final String toPlace, final String vehicleType) {
+        if (!servesOrigin(fromPlace) || !servesDestination(toPlace)) {
+            return false;
+        }
+        return vehicleType == null || operatesVehicleType(vehicleType);
     }
 
     public void setPhone(final String phone) {
@@ -99,6 +139,26 @@
         this.account_type = account_type;
     }
 
+    private static boolean containsNormalized(final List<String> values, final String candidate) {
+        if (values == null || candidate == null) {
+            return false;
+        }
+        final String wanted = normalize(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value != null && normalize(value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "GoalUserDocument(super=" + super.toString() + ", phone=" + this.getPhone() + ", name=" + this.getName() + ", origin=" + this.getOrigin() + ", destination=" + this.getDestination() + ", vehicle_type=" + this.getVehicle_type() + ", account_type=" + this.getAccount_type() + ")";
